The access point store treats a MAC address as plain text, so the same access point saved once with upper-case hex digits and once with lower-case ones (or with stray blanks) ends up as two rows. Insert then reports success for what is really a duplicate, so the map gains a second marker, and removing a marker deletes only the row spelled exactly like it. Saving and deleting should treat the pair of SSID and MAC as equal whatever the case of the MAC letters. Existing saved rows must keep working, and callers must still get -1 for a duplicate.

Today `insertAp` puts `ap.mac` into the `ContentValues` exactly as it arrives and leaves duplicate detection to the database. The comment above the insert says a repeated SSID and MAC pair makes the insert fail with -1, so there is probably a unique constraint on those two columns in the helper's schema. That constraint still has to be checked, but under SQLite's default collation it compares text byte for byte, so "00:1A:2B:3C:4D:5E" and "00:1a:2b:3c:4d:5e" count as different values. `deleteAp` has the same blind spot, because its where clause is a plain `mac = ?`.

The result is concrete. Say a row "Cafe" / "00:1A:2B:3C:4D:5E" is already stored and a later scan reports "00:1a:2b:3c:4d:5e". `insertAp` returns a new row id instead of -1. Since the location updater only treats -1 as "already known", it adds a second marker for the same access point. If the user then deletes one marker, the popup adapter passes that marker's snippet as the MAC, and only the row with that exact spelling goes away. The other one comes back on the next `getAll`.

A MAC address is hex digits and separators, so letter case and surrounding blanks carry no meaning. I want one canonical form for new rows: trimmed, with hex letters in lower case using `Locale.US` so the device locale cannot alter the letters. A small private `normalizeMac` does this and passes null through unchanged, so a missing MAC behaves as it does now. It needs a `java.util.Locale` import.

Normalising on the way in is not enough, because rows saved before this change may already hold upper-case MACs, and I must not rewrite stored data. So every comparison compares `LOWER(mac)` against the normalised argument. SQLite's `LOWER` folds ASCII letters, which is exactly what hex digits need, and it agrees with the Java side. The same clause serves the existence check and the delete, so I keep it in one private constant. That keeps the two from drifting apart.

For the insert I could rely on a conflict strategy and hope the constraint catches case variants. It cannot, because the constraint is byte-wise. Changing the table's collation would mean a schema migration in the helper, which is outside this class and would touch saved data. So `insertAp` first asks the table whether a row with this SSID and a MAC equal ignoring case exists, and returns -1 straight away if so. The plain `database.insert` stays as the fallback and still returns -1 on any other failure. The duplicate contract callers rely on is therefore unchanged, and it now also covers case variants. The comment on the return gets that qualification.

The check, `isStored`, queries with the shared where clause, reads `getCount()`, and closes its cursor before returning, as `getAll` does. Android refuses null entries in selection arguments, and `ssid = ?` could never match a NULL column anyway. So when either value is null, the check answers false and the insert decides on its own, as it does today.

In `deleteAp` the arguments keep their `String.valueOf` wrapping, so a null title or snippet still turns into the text "null" and matches nothing, as before. Only the MAC is normalised before that. With the rows from the example, deleting "Cafe" / "00:1A:2B:3C:4D:5E" now removes both case variants, which is what the user means by removing that access point. The return value still counts deleted rows and may now be larger than one for old duplicate data, which is correct.

I am leaving `cursorToAccessPoint` alone. `getAll` still returns MACs exactly as stored, so old rows keep their original spelling on the markers. That is harmless now that delete ignores case.

For the existing test, "First" and "Second" contain no letters, so they store exactly what they stored before. The second "Cafe" / "00:00:00:00:03:01" insert is now rejected by the existence check rather than by the constraint, and still yields -1. A new test should pin down three things. Inserting "Cafe" with an upper-case MAC and then the lower-case form returns a row id and then -1. `getAll` returns a single entry for that pair. Deleting with the opposite case returns 1 and leaves `getAll` empty. A MAC with leading or trailing blanks should be treated as the same access point too.

@@ -8,8 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApDataSource {
+	//matches a row by ssid and by mac regardless of the mac's letter case
+	private static final String SSID_MAC_WHERE = ApSQLiteHelper.COLUMN_SSID + " = ? AND LOWER(" +
+			ApSQLiteHelper.COLUMN_MAC + ") = ?";
+	
 	//The class handling the db connection
 	private ApSQLiteHelper dbHelper;
 	private SQLiteDatabase database;	
@@ -17,6 +22,14 @@
 	//the constructor just creates the ApSQLiteHelper
 	public ApDataSource(Context context){
 		dbHelper = new ApSQLiteHelper(context);
+	}
+	
+	//brings a mac address to the form it is stored in: no surrounding blanks and lower case hex digits
+	private static String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		return mac.trim().toLowerCase(Locale.US);
 	}
 	
 	//creates an AccessPoint instance from a cursor (db result)
@@ -41,24 +54,45 @@
 	
 	//inserts an access point into the database
 	public long insertAp(AccessPoint ap) {
+		String mac = normalizeMac(ap.mac);
+		
+		// The same access point may be reported with its mac in upper or lower case; rows that only
+		// differ in the case of the mac are the same access point and must not be stored twice.
+		if (isStored(ap.ssid, mac)) {
+			return -1;
+		}
+		
 		ContentValues values = new ContentValues();
 		values.put(ApSQLiteHelper.COLUMN_SSID, ap.ssid);
-		values.put(ApSQLiteHelper.COLUMN_MAC, ap.mac);
+		values.put(ApSQLiteHelper.COLUMN_MAC, mac);
 		values.put(ApSQLiteHelper.COLUMN_LAT, ap.lat);
 		values.put(ApSQLiteHelper.COLUMN_LON, ap.lon);
 		
-		// Returns the new row id, or -1 if the insert fails, as when the same ssid and mac pair is
-		// already stored.
+		// Returns the new row id, or -1 if the insert fails, as when the same ssid and mac pair
+		// (ignoring the case of the mac) is already stored.
 		return database.insert(ApSQLiteHelper.AP_TABLE, null, values);
 		
 	}
 	
+	//tells whether an access point with this ssid and mac is already stored
+	private boolean isStored(String ssid, String mac) {
+		if (ssid == null || mac == null) {
+			return false;
+		}
+		Cursor found = database.query(ApSQLiteHelper.AP_TABLE,
+				new String[] {ApSQLiteHelper.COLUMN_MAC},
+				SSID_MAC_WHERE,
+				new String[] {ssid, mac},
+				null, null, null);
+		boolean stored = found.getCount() > 0;
+		found.close();
+		return stored;
+	}
+	
 	//deletes an acces point from the database
 	public int deleteAp (String ssid, String mac){ 
-		return database.delete(ApSQLiteHelper.AP_TABLE, 
-				ApSQLiteHelper.COLUMN_SSID + " = ? AND " +
-				ApSQLiteHelper.COLUMN_MAC + " = ?",
-				new String[] {String.valueOf(ssid), String.valueOf(mac)});
+		return database.delete(ApSQLiteHelper.AP_TABLE, SSID_MAC_WHERE,
+				new String[] {String.valueOf(ssid), String.valueOf(normalizeMac(mac))});
 	}
 	
 	//retrieves all the APs in the database
